The VIP status dialog assumes its config always carries a background video that can be opened. If `videoResId` is 0, or is an id that does not resolve to a file in the app, the dialog still prepares the player, hands it that id, hides the cover and reveals the player view. The user is then left with an empty player as the background of a full-screen popup. When there is no usable video, the dialog should keep its cover as the background and leave the player alone. Dialogs with an openable video must behave as they do now.

The dialog takes its background video from `params.videoResId`, and `getBgVideoResId` returns that value as it stands. Nothing between the config and the player asks whether the id means anything. `videoResId` is a plain `Int`, so a config with no video can only say so with a value such as 0, and that value travels the same path as a real id.

There are three player steps. `onCreate` calls `player.prepare()`, `startBgVideo` calls `player.setup` with the player view and the id, and `playVideoDelayed` posts `showPlayer`, which sets `flCover` to `GONE`, sets `playerView` to `VISIBLE` and attaches the player to the activity. None of these steps depends on the outcome of the one before it. The cover therefore disappears whether or not there is anything behind it to show.

Take `videoResId` equal to 0. Today `prepare()` runs, `setup` receives 0, and the posted block then hides the cover and shows a player view with no video to render. What `setup` does with 0 is decided inside `MyVideoPlayer`. Most likely it builds a media source that fails later, but an exception is also possible. In the first case the user sees an empty background, and in the second the dialog fails while it is being built.

An id that is not 0 but does not exist, for example -1, follows exactly the same route. So would a stale number kept somewhere after the resources have been renumbered. A comparison with 0 alone would let both of these through, so I want the check to establish that the id really opens.

The cover is the natural fallback. It is already the view that hides the player until `showPlayer` runs, so leaving it up needs no new layout, drawable or text. Dismissing the dialog instead would be wrong, because the video is only decoration and the VIP status is what the user is meant to read. Substituting some default video would mean picking a resource on behalf of the config, and nothing here says which one would be right.

I make the decision in `getBgVideoResId`, which now returns `Int?`. It returns null for 0 straight away, since 0 is Android's value for no resource and a lookup would only produce a framework warning. For any other value it asks a small helper, `canOpenResource`, and returns the id only if the resource opens. The function is private, so its changed return type affects nobody outside the class.

The helper calls `resources.openRawResource(resId)` and closes the stream at once. That call throws `Resources.NotFoundException` both for an id that does not exist and for one that is not backed by a file, such as a string or an integer, so one catch covers both. I catch only that exception, because any other failure would be a surprise that should not be silently turned into a missing video.

Two other probes come to mind. `openRawResourceFd` refuses compressed resources, so it could switch off a video that the player may be able to read today. Comparing `getResourceTypeName` with "raw" would tie the dialog to the name of a resource folder, which says nothing about whether the file can be opened. Opening the stream is the least strict test that still rejects the broken ids.

The probe has a limit that I accept. It proves that a file exists, not that the file is a video the device can decode. An id that points at an image would pass and reach the player as it does now. Catching that would require playback errors from `MyVideoPlayer`, which is a different and larger piece of work, so I state the limit in the comment of the helper.

All three steps need the same answer, so I hold it in `playableVideoResId`, a lazy property. It is first read in `onCreate`, or earlier if the base class happens to run one of the video hooks from its own `onCreate`, and it works in either order. It also means the file is opened only once per dialog. Kotlin's `lazy` remembers a null result as well, so a bad id is not probed again at each step. The property cannot be called `bgVideoResId`, because its generated getter would clash on the JVM with the existing function.

With the answer in place, each step becomes conditional. `onCreate` calls `player.prepare()` only when there is a video, and `initView()` still runs unconditionally after it, so the rest of the dialog is built either way. `startBgVideo` returns before `setup` if the id is null. `playVideoDelayed` returns before posting, so `showPlayer` and its `attach` call are never reached for a dialog without a video. Skipping only `setup` would not be enough, since the cover would still be removed and an unbound player would be attached.

In the fallback I set the visibilities explicitly instead of trusting the layout's initial state. `setVideoVisible` takes a Boolean and gives `flCover` and `playerView` opposite visibilities, so exactly one of them is showing. `showPlayer` calls it with true, which yields the same `GONE` and `VISIBLE` pair as before, and the fallback calls it with false. With `videoResId` equal to 0 the new result is therefore no `prepare`, no `setup`, no `attach`, `flCover` set to `VISIBLE` and `playerView` set to `GONE`.

For a good id such as 0x7f120003 that opens as a file, the property holds the same number. `prepare()` runs before `initView()`, `setup` receives 0x7f120003, and `showPlayer` is still posted to `flCover` with a delay of 0 milliseconds. The only extra work is one open and close of a packaged file on the main thread, which is small because nothing is read from it. `VipCacheHelper` opens this dialog through `VipStateDialog.show`, and that call needs no adjustment because neither its signature nor the config type changes.

A test should show the dialog with `videoResId` set to 0, with an id that does not exist, and with the id of a string resource, and check each time that `flCover` is visible and `playerView` is gone after the main looper has been drained. A fourth case with a real raw resource should check the reverse, so that the guard cannot hide working videos. The class comment and the comments on the player and on `onCreate` currently describe preparation as unconditional, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen VIP status popup with a background video and a live VIP expiry date.
  * Instances are created only through the companion show(), which wraps the dialog in an XPopup
- * builder. onCreate prepares the player and then runs initView, which calls execute and picks the
- * report text from the grant scene and, for function unlocks, the function scene. onShow records
+ * builder. onCreate prepares the player if the configured video can be opened, and then runs
+ * initView, which calls execute and picks the report text from the grant scene and, for function
+ * unlocks, the function scene. Without an openable video the player is never used and the cover
+ * stays in place as the background. onShow records
  * the display in VipCacheHelper and reports an event carrying that text. onDismiss removes the VIP
  * date listener and resets the shown flag. View lookups go through an id-keyed cache shared by all
  * the view hooks.
@@ -10,6 +12,7 @@
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,9 +61,17 @@
 
     /**
      * The player is prepared in onCreate, bound to the player view in startBgVideo, and attached
-     * to the activity in showPlayer.
+     * to the activity in showPlayer. All of these steps are skipped when playableVideoResId is
+     * null.
      */
     private val player: MyVideoPlayer = MyVideoPlayer(activity)
+
+    /**
+     * The background video id once it is known to open, or null when the config carries no usable
+     * video. It is resolved on first use and then kept, so the file is probed only once and every
+     * video step of one dialog makes the same decision.
+     */
+    private val playableVideoResId: Int? by lazy { getBgVideoResId() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_state
@@ -86,8 +97,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The player is prepared before initView, so it is ready before execute runs.
-        player.prepare()
+        // The player is prepared before initView, so it is ready before execute runs. Without a
+        // usable video there is nothing to play, so the player is not prepared at all.
+        if (playableVideoResId != null) {
+            player.prepare()
+        }
         initView()
     }
 
@@ -138,23 +152,54 @@
     }
 
     override fun startBgVideo() {
+        // Without a usable video the player view stays unbound and playVideoDelayed keeps the
+        // cover in front of it.
+        val videoResId = playableVideoResId ?: return
         player.setup(
             findCachedView(R.id.playerView) as StyledPlayerView,
-            getBgVideoResId()
+            videoResId
         )
     }
 
     override fun playVideoDelayed() {
+        if (playableVideoResId == null) {
+            // No frame will ever arrive, so uncovering the player view would leave an empty
+            // background for as long as the dialog is open.
+            setVideoVisible(false)
+            return
+        }
         (findCachedView(R.id.flCover) as FrameLayout).postDelayed({
             showPlayer()
         }, 0L)
     }
 
     /**
-     * 获取背景视频资源ID
-     */
-    private fun getBgVideoResId(): Int {
-        return params.videoResId
+     * 获取背景视频资源ID，没有可用视频时返回 null
+     *
+     * The config passes a plain Int, so both "no video" and a wrong id arrive here as ordinary
+     * numbers and have to be told apart from a real video.
+     */
+    private fun getBgVideoResId(): Int? {
+        val resId = params.videoResId
+        // 0 is Android's value for "no resource", so there is nothing to look up.
+        if (resId == 0) return null
+        return if (canOpenResource(resId)) resId else null
+    }
+
+    /**
+     * Tells whether the id belongs to a file packaged with the app. An unknown id and an id that
+     * is not backed by a file, such as a string, both raise NotFoundException.
+     *
+     * Only the existence of the file is checked, not whether the player can decode it. The stream
+     * is closed at once and nothing is read from it.
+     */
+    private fun canOpenResource(resId: Int): Boolean {
+        return try {
+            resources.openRawResource(resId).close()
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     private val vipDateListener = object : UserManager.ResultCallback {
@@ -174,9 +219,19 @@
         super.execute()
     }
 
+    /**
+     * Shows either the player view or the cover, never both. The cover is the background until
+     * the player takes over, and it remains the background when there is no usable video.
+     */
+    private fun setVideoVisible(visible: Boolean) {
+        (findCachedView(R.id.flCover) as FrameLayout).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        (findCachedView(R.id.playerView) as StyledPlayerView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showPlayer() {
-        (findCachedView(R.id.flCover) as FrameLayout).visibility = View.GONE
-        (findCachedView(R.id.playerView) as StyledPlayerView).visibility = View.VISIBLE
+        setVideoVisible(true)
 
         player.attach(
             mActivity,
